The address this fragment acts on does not survive changes. If code calls setPublicAddress on a fragment made by newInstance, the new value is lost. When the call comes before the fragment is created, onCreate replaces it with the address from the arguments. When it comes afterwards, a recreated fragment, for example after rotation, goes back to the original address, even though the newer value was saved. Copy, open and email then quietly use a stale address. Whatever address the fragment last held should be the one it acts on, including after recreation.

The fragment holds one piece of state that matters, publicAddress, and all three actions in sendFragmentEvent depend on it. That value can come from three places. newInstance stores it in the arguments under "public_address". onSaveInstanceState writes the current field under the same key. The public setter setPublicAddress assigns the field directly. onCreate then decides which source to trust, and it always picks the arguments first, falling back to saved state only when there are no arguments.

newInstance always sets arguments, so the saved-state branch in onCreate never runs for fragments built the normal way. The existing comment says as much. onSaveInstanceState still writes the current value on every save, but nothing ever reads it back. The setter only touches the field, so the arguments keep the address the fragment was first built with.

This causes two failures. In the first, a caller builds the fragment with newInstance and calls setPublicAddress before the fragment is created. onCreate then runs and replaces the new value with the one in the arguments. In the second, the setter is called while the fragment is alive. Everything works until the activity is recreated. The framework restores the original arguments, onCreate reads them, and the newer value in the saved bundle is ignored. Either way the user can copy, open or mail an address different from the one the fragment was last given, with no sign that anything went wrong.

Here is an example. newInstance is called with "https://a/x", and later setPublicAddress("https://a/y") is called, followed by a rotation. With the current lines the saved bundle holds "https://a/y", the arguments hold "https://a/x", and onCreate picks "https://a/x", so copying puts x on the clipboard. With the new lines the saved value is present and wins, so y is restored. In a second example the setter is called with y right after newInstance, before the fragment is added. Today onCreate silently resets the field to x. After the change the setter has already written y into the arguments bundle, so onCreate reads y.

There are two ways to fix this, and I want both. First, the setter keeps the arguments in step by writing the new value into the bundle returned by getArguments(), when there is one. I mutate that bundle rather than calling setArguments again, because replacing the arguments of a fragment that is already added is not allowed, while changing the contents of the existing bundle is. This alone fixes the setter-before-create case, and it probably fixes rotation too, since the framework persists the arguments bundle. Second, I make saved state win over arguments in onCreate, but only when the saved bundle actually contains the key. Saved state is the more recent snapshot by definition. Without this, the value written in onSaveInstanceState would stay dead, and whether the fragment works would depend entirely on the setter remembering to update the arguments. A subclass can assign the protected field directly, and in that case only the saved state holds the truth.

I use containsKey rather than a null check on the bundle alone. A saved bundle made before this key existed, or one saved by a subclass that never called super, then falls through to the arguments and does not wipe the address. If the key is present with a null value, null is restored on purpose, because that is what the fragment held. When neither bundle is available the field is left untouched, the same as today, so a value set before onCreate on a fragment without arguments still survives.

The key string now appears in the arguments, the saved state, onCreate and the setter, and a mismatch in any one would bring back this bug without a trace. I give it a single private constant and use that everywhere. The stored key stays exactly "public_address", so arguments and saved bundles written by the current code still restore correctly. The comments on the field and in onCreate currently say that arguments win and that the saved branch is unreachable, which becomes false, so I rewrite both. The javadoc on setArguments stays true as written.

While checking that every action uses the current address, I notice that the clipboard branch reads the field directly, while the browser and email branches go through getPublicAddress(). A subclass that overrides the getter would see the clipboard copy a different address from the one the other two actions open or mail. I switch the clipboard branch to the getter so that all three actions agree. For this class itself the result is the same.

Callers are not affected. AbstActivity and RepositoryManageFragment only call newInstance with a context and an address, and newInstance, setArguments and the accessor signatures stay the same. A test that finds the fragment in a container and reads it keeps getting the same type. The menu handling, the adapter and the switch in sendFragmentEvent do not change, so the order of actions, the toasts and the call to the superclass after each action stay as they are.

A test should pin down three things. First, calling setPublicAddress between newInstance and creation should leave getPublicAddress returning the new value after onCreate. Second, a fragment recreated from a saved bundle holding "https://a/y", whose arguments hold "https://a/x", should come back with y. Third, a saved bundle without the key should still fall back to the arguments. It would also help to check that after the setter runs, getArguments().getString("public_address") returns the new value.

@@ -41,8 +41,14 @@
     private static final int PROCESS_SEND_BY_EMAIL = 2;
 
     /**
-     * Used by all three actions. It is saved under the same "public_address" key that the
-     * arguments use, so either source can restore it.
+     * Key under which the address is kept both in the arguments and in the saved state.
+     */
+    private static final String KEY_PUBLIC_ADDRESS = "public_address";
+
+    /**
+     * Used by all three actions. setPublicAddress keeps the arguments in step with it, and the
+     * saved state holds the latest value, so a recreated fragment comes back with the address it
+     * last had rather than the one it was built with.
      */
     protected String publicAddress = null;
 
@@ -52,6 +58,14 @@
 
     public void setPublicAddress(String publicAddress) {
         this.publicAddress = publicAddress;
+
+        // Keep the arguments in step, so that onCreate and a recreated fragment do not fall
+        // back to the address the fragment was first built with. The existing bundle is
+        // updated in place because arguments cannot be replaced once the fragment is added.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(KEY_PUBLIC_ADDRESS, publicAddress);
+        }
     }
 
     public static SelectProcessFragment newInstance(Context context, String publicAddress) {
@@ -77,7 +91,7 @@
         Bundle args = new Bundle();
         args.putInt("title_id", titleid);
         args.putParcelableArray("data", contents);
-        args.putString("public_address", publicAddress);
+        args.putString(KEY_PUBLIC_ADDRESS, publicAddress);
         setArguments(args);
     }
 
@@ -93,14 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments win over saved state. newInstance always sets arguments, so the saved-state
-        // branch only applies to a fragment built another way without them.
+        // Saved state wins over arguments: it holds the address as it was when the fragment
+        // went away, which may differ from the one newInstance stored. The arguments are the
+        // fallback for a first creation or a saved state that lacks the key.
         Bundle args = getArguments();
-        if(args != null) {
-            this.publicAddress = args.getString("public_address");
-        } else if(savedInstanceState != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLIC_ADDRESS)) {
             // フラグメント再生成時
-            this.publicAddress = savedInstanceState.getString("public_address");
+            this.publicAddress = savedInstanceState.getString(KEY_PUBLIC_ADDRESS);
+        } else if(args != null) {
+            this.publicAddress = args.getString(KEY_PUBLIC_ADDRESS);
         }
     }
 
@@ -116,7 +131,7 @@
         super.onSaveInstanceState(outState);
 
         // PublicAddress
-        outState.putString("public_address", publicAddress);
+        outState.putString(KEY_PUBLIC_ADDRESS, publicAddress);
     }
     @Override
     protected void initAdapter(){
@@ -184,7 +199,7 @@
                 try {
                     // Builds a single-item plain-text clip labelled "text_data". Any exception
                     // shows a short error toast and a log line instead of the success toast.
-                    ClipData.Item item = new ClipData.Item(publicAddress);
+                    ClipData.Item item = new ClipData.Item(getPublicAddress());
 
                     String[] clipDescription = new String[1];
                     clipDescription[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
